The machine screens' lists stay quick to scroll only while a row view that has left the screen can be filled again for another record. Nothing in the machine tests asks a list for a row that way, so work on that path could leave an earlier record's name, number or status on screen unnoticed. The ledger, the repair records, the spare parts, the maintenance guides and the patrol list should each be checked for showing the right record in a reused row. For the ledger, the colour of the status text matters too. All existing checks stay.

The hot path on these screens is the filling of list rows. While a list scrolls, Android asks its adapter for one row after another and offers it a view that has just left the screen. Reusing that view saves inflating a layout and looking up its children for every row. The tests are where I can support that path here, because what makes work on it risky is the lack of a check on what a reused row shows.

Today the checks read a row by its position alone. The repair list is checked with `rowText(row(rows, 1), R.id.view1)` and `rowText(row(rows, 2), R.id.view4)`, and the spare parts, guides and patrol lists are read in the same style. None of these calls says which view the row should be filled into. `row` probably returns a row built or laid out for its own position, so a leftover from another record has no obvious way into the result.

The mistake that slips through is a familiar one. An adapter sets a text only when it inflates a new view, or skips a field when it meets a used one. Take the repair list: the row at position 1 is `WX005` and the row at position 2 has the status 已完成. If the status were written only into new views, a freshly built row 2 would still read 已完成 and the present check would pass. A row 2 filled into the view of row 1 would go on reading 待维修. With the new lines, that row is requested explicitly and the comparison with 已完成 fails.

To request it, I add a small helper, `reusedRow`, which takes the list, a position to start from and a position to end on. It gets a new view for the first position by passing null, then hands that view back to the adapter for the second. This is the adapter's ordinary `getView` contract, so no app class has to open up anything for the test. Going through `list.getAdapter()` also keeps the positions the same as those `row` is given, whether or not a list has a header.

I could instead really scroll the list until it recycles something. That depends on the row height and the screen size of the test environment, and with two records in a reply nothing may ever leave the screen. Asking the adapter directly is deterministic and needs no longer replies. I could also assert that the adapter returns the very view it was given, which would pin the saving itself. I leave that out, because whether each of these adapters reuses its views still has to be checked, and an adapter that builds a new row is slow but shows nothing wrong. The new checks hold in both cases, so they can stand before and after any tuning.

The ledger gets a test of its own, since it is the list the other machine screens are reached from. It fills the view of 扫地车 with 吸尘器 and expects the name 吸尘器 and the status 维修中, then goes the other way and expects 扫地车 and 正常. Both directions matter: a field that is set for one record and skipped for the other leaks in one direction only, so a single pass could miss it.

The ledger test also compares the colour of the status text. I do not write the expected colour as a literal, because that would assume the colour in the reply ends up as the text colour of `view4`. I read the colour from the ordinary rows first and require the reused rows to match. If the colour is applied somewhere else, the comparison is harmless; if it is the text colour, a stale one is caught.

For the other lists I extend the tests that already open them, because logging in and walking to the same screen again would only lengthen the run. The repair rows are reused in both directions and checked for number and status. The guides are checked for 吸尘器 and 扫地车 in `view1`. In the patrol list I go only from position 1 to 2, where `JQ-042` and 待修 are already the expected texts; I have no wording to hand for the other status and would rather not guess it.

The spare parts list needs care with its positions. There 刷盘 is read at position 1, although it appears to be the second part, so this list seems to have no extra row on top and its first part, 滤网, should sit at position 0. The reuse therefore goes between 0 and 1, not between 1 and 2 as in the others.

Every existing assertion stays as it is, and the additions follow the ones that already read the same list, so the data should have arrived by then. In the new ledger test the two colour reads through `row` come first for the same reason. Beyond the helpers only two imports are needed, `View` and `TextView`. This does not make the app any faster by itself; it makes the fast path safe to work on.

@@ -23,9 +23,11 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jieguanyi.JobTestBase;
 import com.jieguanyi.R;
@@ -78,6 +80,39 @@
 		// 41.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		return follow(ledger, JiqiDetails.class);
+	}
+
+	/**
+	 * The row at position to, filled into the view that showed position from, the way a scrolling
+	 * list hands its adapter a row that has left the screen.
+	 */
+	private View reusedRow(ListView list, int from, int to) {
+		View used = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(to, used, list);
+	}
+
+	/** The text colour of a ledger row's status. */
+	private int statusColour(View row) {
+		return ((TextView) row.findViewById(R.id.view4)).getCurrentTextColor();
+	}
+
+	@Test
+	public void aLedgerRowReusedWhileScrollingShowsItsOwnMachine() throws Exception {
+		ListView list = ledger().findViewById(R.id.view_list);
+		// The colours of the ordinary rows are what the reused rows must match.
+		int firstColour = statusColour(row(list, 1));
+		int secondColour = statusColour(row(list, 2));
+
+		View second = reusedRow(list, 1, 2);
+		assertEquals("吸尘器", rowText(second, R.id.view1));
+		assertEquals("维修中", rowText(second, R.id.view4));
+		assertEquals(secondColour, statusColour(second));
+
+		// The other way round, a field skipped for only one of the machines shows up too.
+		View first = reusedRow(list, 2, 1);
+		assertEquals("扫地车", rowText(first, R.id.view1));
+		assertEquals("正常", rowText(first, R.id.view4));
+		assertEquals(firstColour, statusColour(first));
 	}
 
 	@Test
@@ -147,6 +182,13 @@
 		// Each repair row shows the record's oddNum in view1 and its statusName in view4.
 		assertEquals("WX005", rowText(row(rows, 1), R.id.view1));
 		assertEquals("已完成", rowText(row(rows, 2), R.id.view4));
+		// A reused row takes over the number and the status of its new record, in both directions.
+		View reusedRepair = reusedRow(rows, 1, 2);
+		assertEquals("WX006", rowText(reusedRepair, R.id.view1));
+		assertEquals("已完成", rowText(reusedRepair, R.id.view4));
+		reusedRepair = reusedRow(rows, 2, 1);
+		assertEquals("WX005", rowText(reusedRepair, R.id.view1));
+		assertEquals("待维修", rowText(reusedRepair, R.id.view4));
 
 		server.setAnswer("/app/jiqiBeijian", "{\"code\":\"000000\",\"msg\":\"成功\",\"currentPage\":1,\"pageCount\":1,\"jiqiList\":["
 				+ "{\"sort\":1,\"name\":\"滤网\",\"num\":\"2\",\"version\":\"F1\"},{\"sort\":2,\"name\":\"刷盘\",\"num\":\"1\",\"version\":\"B2\"}]}");
@@ -156,6 +198,9 @@
 		BeiJianActivity parts = follow(detail, BeiJianActivity.class);
 		ListView partRows = parts.findViewById(R.id.view_list);
 		assertEquals("刷盘", rowText(row(partRows, 1), R.id.view2));
+		// This list starts at position 0, so its two parts are reused between 0 and 1.
+		assertEquals("刷盘", rowText(reusedRow(partRows, 0, 1), R.id.view2));
+		assertEquals("滤网", rowText(reusedRow(partRows, 1, 0), R.id.view2));
 	}
 
 	@Test
@@ -205,6 +250,9 @@
 		ListView rows = guides.findViewById(R.id.list);
 		// Position 2 is the second guide, 吸尘器.
 		assertEquals("吸尘器", rowText(row(rows, 2), R.id.view1));
+		// A reused row names its own guide, whichever of the two it showed before.
+		assertEquals("吸尘器", rowText(reusedRow(rows, 1, 2), R.id.view1));
+		assertEquals("扫地车", rowText(reusedRow(rows, 2, 1), R.id.view1));
 		server.clear();
 		server.setAnswer("/app/jiqiBaoyangZhinan", "{\"code\":\"000000\",\"msg\":\"成功\",\"currentPage\":1,\"pageCount\":1,\"jiqiList\":["
 				+ "{\"name\":\"扫地车\",\"categoryName\":\"清扫车\",\"version\":\"S8\",\"maintainId\":6}]}");
@@ -321,6 +369,10 @@
 		assertEquals("JQ-042", rowText(row(rows, 2), R.id.view1));
 		// A patrol with status 2 is shown as "待修".
 		assertEquals("待修", rowText(row(rows, 2), R.id.view4));
+		// The same holds when the row is filled into the view of the patrol above it.
+		View reusedPatrol = reusedRow(rows, 1, 2);
+		assertEquals("JQ-042", rowText(reusedPatrol, R.id.view1));
+		assertEquals("待修", rowText(reusedPatrol, R.id.view4));
 	}
 
 	@Test
